The sub-appointment list pages through results, but the model forgets the page and search text as soon as the request is sent. Every screen that shows this list has to track its own page counter and search text to reload or fetch more, and after a failed page it must work out for itself whether to retry that page or move on. The model should remember its last list request, so a caller can reload the current page or ask for the next one with the same search. A failed page should be asked for again rather than skipped.

Today getSubAppoList takes the page and the search text and passes both straight into leaderSubTaskList under the GET_SUB_APPO_LIST tag. Nothing is kept. When the reply arrives, callBack only looks at the tag and the code: code 0 becomes fail(msg), anything else becomes success(tag, data). A caller that wants to reload or scroll further has to remember the page it asked for, the search it used, and whether that request failed. The presenter probably already handles this loosely for the list. It is really the list's own state, though, and the model is the one place that sees both the request going out and its reply coming back.

I want two small entry points that reuse the last request. reloadSubAppoList asks for the same page with the same search again. loadNextSubAppoList asks for the following page, or repeats the same page if the last list reply failed. The point of that rule is that a failed page is retried rather than silently skipped. If it simply advanced, one network hiccup would leave a gap of PAGE_SIZE items in the list.

To support this, getSubAppoList records the requested page and the search text, marks that a list request exists, and clears the failure flag before it sends. callBack records failure for GET_SUB_APPO_LIST before handing the reply to mModelCallBack. The order matters because the callback may itself ask for the next page, and at that moment it must see the outcome it just received. The shared rule for all five tags stays exactly as it is: code 0 still goes to fail(msg), everything else to success(tag, data).

Both new methods return a boolean. They return false and send nothing if getSubAppoList has never been called, because there is no page or search to reuse yet. I also considered guessing a first page. The model cannot know whether callers count from 0 or 1, so it should not invent one. Routing both methods through getSubAppoList means the step, status, TaskCache.LNG/LAT and PAGE_SIZE still come from a single place. Each reload also reads the current coordinates, just as a fresh call does.

An alternative would be to store the last successfully loaded page and compute everything from it. But when the very first request fails there is no loaded page at all. Keeping the requested page plus a failed flag covers that case without a sentinel value. I am not adding an in-flight guard. I have not checked whether HbhRequest always calls callBack on transport errors. If it does not, a guard could block loading forever. So if a caller fires loadNextSubAppoList twice before a reply arrives, the page advances twice, which matches what a caller passing page numbers by hand would get today. Replies share one tag, so out-of-order replies could set the flag from the older request. That is acceptable for a simple pager.

The search text is stored as given, including null or an empty string, because getSubAppoList already sends it unchanged. A search that differs from the previous one is just a new getSubAppoList call. The caller picks the page for it, and the stored state follows that call.

Two examples. The caller calls getSubAppoList(1, "abc") and the reply has a non-zero code. Today nothing is remembered. With the change, loadNextSubAppoList sends page 2 with "abc", and reloadSubAppoList sends page 1 with "abc". Suppose instead that page 2 then comes back with code 0. fail(msg) is still delivered as before, and the next loadNextSubAppoList sends page 2 with "abc" again instead of page 3. Before any list request, both methods return false.

A test should pin down four things: page advance after success, page repeat after failure, the search text carried over unchanged, and false with no request before the first getSubAppoList. It should also check that the failed flag is already set when fail is delivered. The other four tags and their behaviour are untouched. The header comment needs one more sentence so that it mentions the remembered list state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the leaderSubTaskList at the TASK_STEP_APPO step, a main order's task status, an order's
  * appoConditionRequest result and a task's worker list, and submits assignments, each under one of
- * five prefixed tags. Every method hands this model to HbhRequest, and callBack maps replies under
+ * five prefixed tags. The last list page and search are remembered so the list can be reloaded or
+ * continued. Every method hands this model to HbhRequest, and callBack maps replies under
  * those tags onto the model callback. User id and token are read on each call and sent without an
  * empty check.
  */
@@ -25,8 +26,21 @@
     public static final String GET_SUB_WORKER = BASE_MODEL + "getSubWorker";
     public static final String ASSIGN_SUB = BASE_MODEL + "assign";
 
+    /**
+     * Page and search text of the last leaderSubTaskList request, so the list can be reloaded or
+     * continued without the caller tracking them.
+     */
+    private int mSubAppoPage;
+    private String mSubAppoSearch;
+    private boolean mHasSubAppoList;
+    private boolean mSubAppoListFailed;
+
     @Override
     public void callBack(String tag, int code, String msg, String data) {
+        if (GET_SUB_APPO_LIST.equals(tag)) {
+            // Record the outcome before the callback runs, since it may ask for the next page.
+            mSubAppoListFailed = code == 0;
+        }
         // All five requests share one rule: code 0 fails with msg, otherwise the raw data is
         // passed on.
         if (GET_SUB_APPO_LIST.equals(tag) || GET_SUB_TASK_STATUS.equals(tag) || APPO_CONDITION.equals(tag) || GET_SUB_WORKER.equals(tag) || ASSIGN_SUB.equals(tag)) {
@@ -44,7 +58,36 @@
         // The step is fixed at TaskCode.TASK_STEP_APPO and the status at TASK_STATUS_NORMAL, both
         // as strings. The page, TaskCode.PAGE_SIZE and the current TaskCache.LNG and TaskCache.LAT
         // are sent with the search text as given.
+        mSubAppoPage = currentPage;
+        mSubAppoSearch = search;
+        mHasSubAppoList = true;
+        mSubAppoListFailed = false;
         HbhRequest.getInst().getSubWorkerRequest(this).leaderSubTaskList(GET_SUB_APPO_LIST, getUserid(), getToken(), String.valueOf(TaskCode.TASK_STEP_APPO),String.valueOf(TaskCode.TASK_STATUS_NORMAL), TaskCache.LNG, TaskCache.LAT,String.valueOf(currentPage),String.valueOf(TaskCode.PAGE_SIZE),search);
+    }
+
+    /**
+     * Requests the last list page again with the same search text.
+     * Returns false and sends nothing if getSubAppoList was never called.
+     */
+    public boolean reloadSubAppoList() {
+        if (!mHasSubAppoList) {
+            return false;
+        }
+        getSubAppoList(mSubAppoPage, mSubAppoSearch);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one with the same search text, or the same page again if
+     * its reply failed. Returns false and sends nothing if getSubAppoList was never called.
+     */
+    public boolean loadNextSubAppoList() {
+        if (!mHasSubAppoList) {
+            return false;
+        }
+        int page = mSubAppoListFailed ? mSubAppoPage : mSubAppoPage + 1;
+        getSubAppoList(page, mSubAppoSearch);
+        return true;
     }
 
 
